When the system recreates the TikTok metrics screen, for example on rotation or after the app is killed behind the gallery picker, every screenshot the user has attached is forgotten. The slot waiting for a picker result is forgotten too, so the returning image has nowhere to go. Attached screenshots and the pending slot should survive recreation. The previews and remove buttons should come back with them, and the check for attached screenshots should still answer correctly. Bringing a screenshot back is not a user action, so it must not send attach or remove analytics again.

The fragment keeps its whole working state in plain fields: `bioImage`, `followerImage`, `genderImage` and `metricsSelected`. Nothing writes them to the instance state bundle, and `onViewCreated` goes straight from `super.onViewCreated` to `initializeInterface()` without putting anything back. When the activity is recreated, the framework builds a new fragment object and all four fields start as null again.

The picker makes this worse than an ordinary rotation problem. Choosing an image sends the user to another app, and that is when Android is most likely to reclaim our process. The comment on `metricsSelected` says that it is set before the permission check and read again when the picker result arrives. If the process dies between those two moments, the result reaches a fragment whose `metricsSelected` is null, so the picked image cannot be matched to a slot.

The natural fix is the fragment's own saved state. The data is three `Uri` values and one enum value, so it is small. `Uri` is `Parcelable`, so the three images fit in the bundle directly, and the enum can be stored by name. `TikTokMetricsViewModel` is the other obvious home, but a plain view model survives only configuration changes and not process death, which is the picker case. Using it would also mean changing another class.

I restore in `onCreate` and not in `onViewCreated`. The fields do not depend on views, and `onCreate` runs once per fragment instance, before any picker result can be delivered to it. If I restored in `onViewCreated` instead, a view created a second time for the same instance could receive an older bundle and overwrite newer choices.

Restoring the fields is only half of the work, because a new view starts from whatever the layout declares. Without a redraw, a restored `bioImage` would be non-null while the screen shows an empty slot. The button would then be misleading: the user sees a plus icon, but the fragment considers the slot filled. So `onViewCreated` also has to draw the slots that hold an image. This helps as well when the fragment instance survives but its view is rebuilt.

The obstacle to that redraw is that `loadBioMedia`, `loadFollowersMedia` and `loadGenderMedia` each do two jobs. They send an analytics event and they update the views, in the same branches. Calling them during a restore would report a fresh attach event for every filled slot on every rotation, and the numbers would count recreations as user actions. I therefore split each one. The `load` function sends the event and then calls a `render` function, and the `render` function touches only the views.

A boolean parameter that switches the event off would be shorter, but a bare true or false at the call site says little about what it means. With two names, the intent is clear where the function is called. The `load` functions keep their names and empty parameter lists, and the event still goes out before the views change, so the code that calls them for real user actions needs no change.

The three slots are near copies of each other, and folding them into one parameterised function is tempting. I leave that alone. It would mean passing views, placeholders and event labels around, which is a separate cleanup with its own risk, and restoring state does not need it. The split follows the same shape in all three slots, so a later consolidation stays just as easy.

Take a user who has attached a bio screenshot and has the picker open for the gender slot when the process is killed. At that moment `bioImage` holds a URI, `followerImage` and `genderImage` are null, and `metricsSelected` is `GENDER`. Today the new fragment starts with all four null, so the bio screenshot is lost and the gender image arrives without a slot. With the saved state, `bioImage` and `GENDER` are back after `onCreate`, `onViewCreated` draws the bio preview with its close icon, and the gender result finds its slot.

A second example is a rotation with only the followers slot filled. Today the screen comes back empty. Afterwards `renderFollowersMedia` runs once, Glide loads `followerImage` and the button shows `ic_close_dark`. No event carrying "followers" goes out, because `loadFollowersMedia` is not involved. The bio and gender slots are skipped, because their fields are null.

I skip empty slots deliberately instead of rendering all three. The null branch of each `render` function sets a placeholder drawable that is meant for clearing a slot. The layout probably declares the same drawables, but I would rather not depend on that, and a first launch should look exactly as it does now. On a first launch `savedInstanceState` is null, so nothing is restored and nothing is drawn.

A null slot needs no special handling in the bundle: `putParcelable` accepts null, and `getParcelable` returns null for it. The pending slot is similar, because `metricsSelected?.name` may be null and `MetricsType.valueOf` runs only on a non-null string. That string is always a name this class wrote itself, so `valueOf` has no unknown value to deal with.

The hosting activity calls `didUserHasScreenshotAttached()` on the fragment, and once the fields are restored that answer is right after recreation too. Two things still have to be checked outside this class. The activity builds the fragment with `getInstance(identityId)`, and if it does so on every creation without looking at the saved state, the fresh instance would replace the restored one. Read access to a picked URI should also still hold after process death, which is probably the case given the storage permission the fragment asks for.

A test should recreate the fragment with one slot filled and assert that the slot is still attached, that its button shows the close icon, and that the event handler received no further attach call. A second test should set a pending slot, recreate the fragment and deliver a picker result, then assert that the image lands in that slot. A third should attach and then remove an image by hand and check that each action still sends exactly one event, since the split must not change that behaviour.

@@ -47,7 +47,8 @@
     private var genderImage: Uri? = null
     /**
      * Holds the slot chosen for the pending picker request. It is set before the permission check
-     * and read again when the picker result arrives.
+     * and read again when the picker result arrives. It is part of the saved state, so a result
+     * that arrives after the fragment has been recreated still finds its slot.
      */
     private var metricsSelected: MetricsType? = null
     private lateinit var myInsightViewModel: TikTokMetricsViewModel
@@ -63,6 +64,12 @@
         const val REQUEST_IMAGE_OPEN = 189
         const val PERMISSIONS_REQUEST_READ_STORAGE = 2
         const val TYPE_ALL_IMAGES = "image/*"
+
+        // Keys of the instance state: the three slots and the slot waiting for a picker result.
+        private const val STATE_BIO_IMAGE = "state_bio_image"
+        private const val STATE_FOLLOWER_IMAGE = "state_follower_image"
+        private const val STATE_GENDER_IMAGE = "state_gender_image"
+        private const val STATE_METRICS_SELECTED = "state_metrics_selected"
 
         // The id is stored only when it is non-null. With a null id the key is absent, and
         // Bundle.getLong in commenceUpload then returns 0.
@@ -75,6 +82,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the slots are in place before a pending picker
+        // result is delivered, and a rebuilt view never overwrites newer choices.
+        savedInstanceState?.let { state ->
+            bioImage = state.getParcelable(STATE_BIO_IMAGE)
+            followerImage = state.getParcelable(STATE_FOLLOWER_IMAGE)
+            genderImage = state.getParcelable(STATE_GENDER_IMAGE)
+            metricsSelected = state.getString(STATE_METRICS_SELECTED)
+                ?.let { MetricsType.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeInterface()
+        renderAttachedMedia()
         myInsightViewModel = ViewModelProvider(this, InsightViewModelFactory(Session.getInstance()))
             .get(TikTokMetricsViewModel::class.java)
 
@@ -106,6 +128,27 @@
                 false
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty slot is stored as null and comes back as null.
+        outState.putParcelable(STATE_BIO_IMAGE, bioImage)
+        outState.putParcelable(STATE_FOLLOWER_IMAGE, followerImage)
+        outState.putParcelable(STATE_GENDER_IMAGE, genderImage)
+        outState.putString(STATE_METRICS_SELECTED, metricsSelected?.name)
+    }
+
+    /**
+     * Draws the slots that already hold an image into a newly created view. Empty slots keep what
+     * the layout shows. No analytics event is sent, because the user has not attached anything
+     * new.
+     */
+    private fun renderAttachedMedia() {
+        if (bioImage != null) renderBioMedia()
+        if (followerImage != null) renderFollowersMedia()
+        if (genderImage != null) renderGenderMedia()
     }
 
     private fun initializeInterface() {
@@ -238,22 +281,31 @@
     }
 
     /**
-     * Renders the bio slot from bioImage. When it is null, the placeholder and plus icon are
-     * restored and a remove event is sent. Otherwise Glide shows the picked image, the button
-     * switches to a close icon and an attach event is sent.
+     * Handles a change the user made to the bio slot. Sends a remove event when bioImage is null
+     * and an attach event otherwise, then renders the slot.
      */
     private fun loadBioMedia() {
-
+        // Send event
         if (bioImage == null) {
-            // Send event
             connectEventHandler.sendTikTokMetricsRemoveMediaEvent("bio")
-
+        } else {
+            connectEventHandler.sendTikTokMetricsAttachMediaEvent("bio")
+        }
+
+        renderBioMedia()
+    }
+
+    /**
+     * Renders the bio slot from bioImage without sending an event. When it is null, the
+     * placeholder and plus icon are restored. Otherwise Glide shows the picked image and the
+     * button switches to a close icon.
+     */
+    private fun renderBioMedia() {
+
+        if (bioImage == null) {
             binding?.imgBio?.setImageResource(R.drawable.ic_tiktok_metrics_first)
             binding?.imgAddBioScreenshot?.setImageResource(R.drawable.ic_circle_plus)
         } else {
-            // Send event
-            connectEventHandler.sendTikTokMetricsAttachMediaEvent("bio")
-
             // The preview loads only while the fragment has an activity; the button icon below is
             // updated either way.
             activity?.let {
@@ -266,20 +318,28 @@
     }
 
     /**
-     * Same pattern as loadBioMedia for the followers slot, with its own placeholder image.
+     * Same pattern as loadBioMedia for the followers slot.
      */
     private fun loadFollowersMedia() {
-
+        // Send event
         if (followerImage == null) {
-            // Send event
             connectEventHandler.sendTikTokMetricsRemoveMediaEvent("followers")
-
+        } else {
+            connectEventHandler.sendTikTokMetricsAttachMediaEvent("followers")
+        }
+
+        renderFollowersMedia()
+    }
+
+    /**
+     * Same pattern as renderBioMedia for the followers slot, with its own placeholder image.
+     */
+    private fun renderFollowersMedia() {
+
+        if (followerImage == null) {
             binding?.imgFollowers?.setImageResource(R.drawable.img_tiktok_metrics_first)
             binding?.imgAddFollowersScreenshot?.setImageResource(R.drawable.ic_circle_plus)
         } else {
-            // Send event
-            connectEventHandler.sendTikTokMetricsAttachMediaEvent("followers")
-
             activity?.let {
                 Glide.with(it)
                     .load(followerImage)
@@ -290,20 +350,28 @@
     }
 
     /**
-     * Same pattern as loadBioMedia for the gender slot, with its own placeholder image.
+     * Same pattern as loadBioMedia for the gender slot.
      */
     private fun loadGenderMedia() {
-
+        // Send event
         if (genderImage == null) {
-            // Send event
             connectEventHandler.sendTikTokMetricsRemoveMediaEvent("gender")
-
+        } else {
+            connectEventHandler.sendTikTokMetricsAttachMediaEvent("gender")
+        }
+
+        renderGenderMedia()
+    }
+
+    /**
+     * Same pattern as renderBioMedia for the gender slot, with its own placeholder image.
+     */
+    private fun renderGenderMedia() {
+
+        if (genderImage == null) {
             binding?.imgGender?.setImageResource(R.drawable.img_tiktok_metrics_second)
             binding?.imgAddGenderScreenshot?.setImageResource(R.drawable.ic_circle_plus)
         } else {
-            // Send event
-            connectEventHandler.sendTikTokMetricsAttachMediaEvent("gender")
-
             activity?.let {
                 Glide.with(it)
                     .load(genderImage)
